The most-common-size list can only show every entry at once, so someone looking for one country's passport or visa size has to scroll through all of them. The screen needs a way to narrow the list to the entries whose ratio description, passport text or visa text match what the user types, ignoring case. Clearing the query should bring the full list back. Taps must still report the item's position in the list the screen passed in, so existing click handling keeps picking the right size while a filter is active.

Right now the adapter is a thin view over `mostCommonList`. `getItemCount` returns `mostCommonList.size()`, and `onBindViewHolder` calls `mostCommonList.get(position)` three times to fill `ratioDescription`, `passport` and `visa`. The click listener attached in the holder passes `getAdapterPosition()` straight to `onMostCommonClick`. Adapter positions and list indices are identical, and that is the only reason the callback is correct. The activity creates the adapter with its own `mostCommonList` and probably resolves the tapped size by indexing that same list with the position it receives.

What's missing is a way to show a subset. The obvious shortcut would be to copy the matching items into a second list and bind from that. That breaks the identity between adapter position and list index. After filtering down to one entry, a tap would report 0 no matter which item was shown, and the activity would pick the wrong size. It would also throw away the documented behaviour that the adapter reads the caller's list in place.

So I'll keep `mostCommonList` as the single source of items and add a nullable list of indices into it, `visiblePositions`. Null means no filter, and every path then behaves exactly as it does today. When a filter is active, the list holds the indices of the matching items in their original order. A small private `toListPosition` maps an adapter position to a list index. Binding goes through it, and so does the click callback. The listener therefore always receives an index into the caller's list, and the activity needs no change.

The filtering entry point takes a `CharSequence`, so it fits directly with a text watcher or search view. It trims the query and lowercases it with the default locale. An empty result, including from a null query, clears the filter. Otherwise it walks `mostCommonList` once and keeps index `i` whenever the ratio description, passport or visa text contains the needle, ignoring case. It then calls `notifyDataSetChanged()`. Because rows can appear and disappear in arbitrary places, a full refresh is the honest notification here. Item-level diffing would add a lot of machinery for a short list.

The comparison goes through a `contains` helper that accepts a `CharSequence`. It treats a null field as "no match" rather than failing. That matters because an entry may lack, for example, a visa text. Taking `CharSequence` also means the helper works whether the modal's getters return `String` or some other char sequence, since I'm only relying on `toString()`.

The edge cases are mostly about position `-1`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` once a row has left the adapter, and the existing comment promises that the listener sees -1 in that case. `toListPosition` passes `NO_POSITION` through untouched instead of indexing `visiblePositions` with it. Otherwise a tap on a row that is animating out would throw. The other edge is that, while a filter is applied, the index list is a snapshot. If the activity adds or removes items from its list, the indices can go stale. I'll state in the method's doc comment that the filter should be applied again after such changes. With no filter active, the adapter keeps reflecting the list's current contents, as before. The header comment and the click comment both have to change to say this.

Two examples with a list where index 0 is "2x2 inch" / "USA" and index 1 is "35x45 mm" / "UK". Today the adapter always shows two rows, and tapping the second row reports 1. With the query " Uk ", the needle becomes "uk". Only index 1 matches, so `visiblePositions` is [1] and `getItemCount` returns 1. The single row binds `mostCommonList.get(1)`, and tapping it calls `onMostCommonClick(1)`, not 0. With the query "" or null, `visiblePositions` goes back to null, the count is 2 again, and taps report 0 and 1 exactly as they do now.

The supporting changes are small. The imports gain `ArrayList` and `Locale`. `onBindViewHolder` fetches the item once into a local through the mapping instead of three separate `get` calls, and I'll reword its comment to match. `getItemCount` picks the size from whichever list is active. The constructor, the listener interface and the public fields stay as they are, so the way the activity builds the adapter keeps compiling and behaving the same.

A test should pin down several cases. No filter matches the old counts and positions. Filtering is case-insensitive across all three fields, and the visible rows keep their original order. A tap on a filtered row reports the original index. A null field never matches and never throws. Clearing the query restores the full list. `NO_POSITION` reaches the listener as -1 whether or not a filter is active.

@@ -2,8 +2,9 @@
  * Lists MostCommonModal entries from the uCrop module, each row showing a ratio description with
  * passport and visa text, and reports taps by position through MostCommonListener. Views are bound
  * by data binding in the holder's constructor, where the row's click listener is also attached
- * once, so onBindViewHolder only sets text. The list is read in place, so the adapter always
- * reflects its current contents once it has been notified.
+ * once, so onBindViewHolder only sets text. The list can be narrowed to the entries whose texts
+ * contain a query; taps still report positions in the full list. The list is read in place, so
+ * without a filter the adapter always reflects its current contents once it has been notified.
  */
 package com.lanletec.passport.photomaker.adapter;
 
@@ -19,7 +20,9 @@
 import com.lanletec.passport.photomaker.databinding.MostCommonListBinding;
 import com.yalantis.ucrop.modal.MostCommonModal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MostCommonAdapter extends RecyclerView.Adapter<MostCommonAdapter.ViewHolder> {
 
@@ -29,6 +32,11 @@
      */
     private List<MostCommonModal> mostCommonList;
     public MostCommonListener mostCommonListener;
+    /**
+     * Indices into mostCommonList that match the current filter, in list order, or null when no
+     * filter is applied and every item is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public MostCommonAdapter(Context context, List<MostCommonModal> mostCommonList, MostCommonListener mostCommonListener) {
         this.context = context;
@@ -38,16 +46,17 @@
 
     @Override
     public int getItemCount() {
-        return mostCommonList.size();
+        return visiblePositions == null ? mostCommonList.size() : visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Looks the item up by position for each field; RecyclerView binds only positions below
-        // getItemCount, so the lookups stay within range.
-        holder.binding.ratioDescription.setText(mostCommonList.get(position).getRatioDescription());
-        holder.binding.passport.setText(mostCommonList.get(position).getPassport());
-        holder.binding.visa.setText(mostCommonList.get(position).getVisa());
+        // Looks the item up through the filter; RecyclerView binds only positions below
+        // getItemCount, so the lookup stays within range.
+        MostCommonModal item = mostCommonList.get(toListPosition(position));
+        holder.binding.ratioDescription.setText(item.getRatioDescription());
+        holder.binding.passport.setText(item.getPassport());
+        holder.binding.visa.setText(item.getVisa());
     }
 
     @Override
@@ -55,6 +64,40 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.most_common_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows only the items whose ratio description, passport or visa text contains the query,
+     * ignoring case. A null or blank query shows the whole list again. While a filter is applied,
+     * call this again after changing the list so the matches are recomputed.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mostCommonList.size(); i++) {
+                MostCommonModal item = mostCommonList.get(i);
+                if (contains(item.getRatioDescription(), needle) || contains(item.getPassport(), needle)
+                        || contains(item.getVisa(), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public interface MostCommonListener {
@@ -71,8 +114,10 @@
                 @Override
                 public void onClick(View v) {
                     // The position is taken at tap time, so it reflects inserts or removals the
-                    // adapter was told about after binding; -1 means the row has left the adapter.
-                    mostCommonListener.onMostCommonClick(getAdapterPosition());
+                    // adapter was told about after binding, and is mapped back to the item's index
+                    // in the full list when a filter is applied; -1 means the row has left the
+                    // adapter.
+                    mostCommonListener.onMostCommonClick(toListPosition(getAdapterPosition()));
                 }
             });
         }
